The web view screen leaves users staring at an empty page whenever something goes wrong. When a static page request fails or the server answers with an error, the progress indicator disappears and nothing else happens. When a plain URL is opened without a connection, the check that static pages already have is skipped, and the web view's own error page appears instead. Both modes should tell the user what happened in the same way the app does elsewhere: a network dialog when the connection is missing or drops, and a problem message when the content cannot be shown.

The fragment has two modes, chosen in onCreateView by whether identifier is empty. With an identifier, getStaticPage checks Util.isOnline, sends the request and, on a successful response, loads the first entry's content and title. Without one, the URL branch turns JavaScript on, sets the title, installs a WebViewClient that only hides the progress in onPageFinished, and calls webView.loadUrl(url). Both paths start with showProgress() and changeTitle("").

The failure handling in these paths is uneven. In getStaticPage, a response that is not successful falls through the if and just calls hideProgress(). The comment there says it outright: nothing is loaded and no message is shown. onFailure does the same, and its comment says the user is told nothing. The only failure that produces a message is an exception inside the try block. An empty data list does that through get(0) throwing, and so does a null body, which ends in the generic toast through the catch.

The URL branch is worse. It never consults Util.isOnline. Offline, the WebView tries to load, fails, shows its own built-in error page, and then onPageFinished hides the progress. A server that cannot be reached or a DNS failure ends the same way. Callers use this branch for help pages, the shipping pages and the tamaraURL flow, so a user without a connection gets a browser error screen inside the app.

What I want is one consistent rule for both modes. When there is no connection, or it drops, the user gets the same network dialog that getStaticPage already shows when offline: Util.showDialog(getActivity(), env, env.appGeneralNetworkError). When the content cannot be shown for any other reason, the user gets showToast(env.appGenericProblemError), which the catch block already uses. Both outcomes also hide the progress, so the indicator never stays up. A test elsewhere in the program waits for the progress view to disappear in this fragment, and that has to keep holding on every path.

I put the two outcomes in small private helpers, showPageNetworkError and showPageLoadError. Each one hides the progress and then shows its message. The offline branch of getStaticPage currently calls hideProgress and showDialog inline, and it becomes a call to the network helper. I picked names that a base fragment is unlikely to define already, because CoreFragment supplies showToast, hideProgress and similar members.

For the static page response I check the conditions explicitly instead of relying on exceptions. If the response is not successful or the body is null, that is a load error. If the data list is null or empty, that is also a load error, because the server answered but has nothing to show for the identifier. Otherwise the first entry goes to a showStaticPage helper, which holds the same loadDataWithBaseURL call with the same "fake://not/needed" base, wrapper markup and encoding, followed by changeTitle with the entry's title. I keep the catch as a safety net, but it now prints the stack trace and then goes through the same helper, which does what it did before: hide the progress and show the generic toast.

Getting the data list out of the body means declaring it as a List<StaticPage>, so java.util.List needs to be imported. This assumes getData() returns a list of StaticPage. The existing get(0).getContent() chain strongly suggests that, but the declared type in CloudBaseResponse still has to be checked. If it is a more specific list type, the assignment still compiles.

In onFailure I separate network trouble from everything else. Retrofit reports timeouts, refused connections and dropped connections as IOException. For the user those mean the same thing as being offline, so they get the network dialog. Any other throwable, such as a conversion failure, gets the generic toast. Nothing in the fragment cancels the call, so the IOException that cancellation produces cannot reach this path today. I also print the stack trace there, matching the catch block.

The URL branch moves into its own loadUrlPage method, and onCreateView shrinks to a plain choice between getStaticPage(identifier) and loadUrlPage(url). The method keeps the existing order: JavaScript on, title set, the Log.e of the URL. After that it checks Util.isOnline and shows the network dialog and returns without loading anything if the device is offline. I set the title before the check on purpose. The screen still names what the user tried to open, which matches how the static page path leaves the title blank but the screen in place when offline.

For load failures once the URL is underway, I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older one is available on every API level, so no version check is needed. It is only invoked for errors on the main resource, so a missing image or script on an otherwise working page will not produce a toast. The newer variant fires for every subresource and would need a main-frame test. I log the error code, description and failing URL with Log.e, as the file already logs, and then call the load-error helper. onPageFinished still fires after an error and calls hideProgress again. I expect that to be harmless, since the existing code already relies on hideProgress being called from more than one place.

I considered replacing the WebView's error page with about:blank after a failure. I left that out, because it would start a second navigation and a second onPageFinished for no gain beyond cosmetics. I also considered a retry action, but Util.showDialog's signature is fixed and the layout has no retry view to hook into, so the dialog and toast stay as they are.

Concretely, take a size guide opened with identifier env.appSizeGuide while the server answers 500. Today the progress disappears and the page stays blank with an empty title. With the new lines, the generic problem toast appears and the progress is hidden. Now take a 200 answer with an empty data list. Today get(0) throws IndexOutOfBoundsException, the catch prints it and shows the toast. After the change the same toast appears, but through the explicit empty check and without an exception. Now take newInstance("", tamaraURL, "") opened in airplane mode. Today the WebView shows its own error page and onPageFinished hides the progress. After the change nothing is loaded, the progress is hidden and the network dialog appears, exactly as a static page behaves offline.

The file header comment describes when the progress is hidden, and I extend it with the new reporting rule. The comments inside onResponse and onFailure that say the user is told nothing would become false, so they go. The stripHtml method, the newInstance keys, the language mapping and the request itself stay untouched, so every existing caller still gets the same fragment.

A test should cover four cases for the static page mode: an error response, an empty data list, an IOException failure and a non-IO failure. The first two should show the toast, the IOException should show the dialog, and the non-IO failure should show the toast, with the progress hidden every time. For URL mode, it should check that the network dialog appears offline and that loadUrl is never called. Finally, a successful static page should still load its first entry's content and title.

@@ -4,6 +4,9 @@
  * the user's language, load the first entry's content as HTML and use that entry's title. An empty
  * identifier loads url directly with JavaScript enabled under the given title. The progress
  * indicator started in onCreateView is hidden when the page finishes loading or the request ends.
+ * Whenever nothing can be shown, the user is told: being offline or losing the connection brings
+ * up the network error dialog in both modes, and an error answer, an empty answer or a page that
+ * fails to load shows the generic problem toast.
  */
 package com.app.femi9.fragments;
 
@@ -23,6 +26,9 @@
 import com.app.femi9.utils.TouchyWebView;
 import com.app.femi9.utils.Util;
 
+import java.io.IOException;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -70,21 +76,8 @@
         changeTitle("");
         if (!identifier.equals(""))
             getStaticPage(identifier);
-        else {
-            // JavaScript is turned on only for pages loaded by URL, not for static page content.
-            webView.getSettings().setJavaScriptEnabled(true);
-            changeTitle(title);
-            Log.e("url", url + "");
-            //Set WebView Client
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideProgress();
-                }
-            });
-
-            webView.loadUrl(url);
-        }
+        else
+            loadUrlPage(url);
         return rootView;
     }
 
@@ -109,25 +102,27 @@
 
                     try {
 
-                        if (response.isSuccessful()) {
-
-                            // Only the first entry of data is used. An empty list throws, which is
-                            // caught below and shown as a generic toast.
-                            webView.loadDataWithBaseURL("fake://not/needed",
-                                    "<html><head></head><body>" + response.body().getData().get(0).getContent() + "</body></html>",
-                                    "text/html", "utf-8", "");
-
-                            changeTitle(response.body().getData().get(0).getTitle());
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // A non-successful HTTP response loads nothing and is reported with
+                            // the generic problem toast.
+                            showPageLoadError();
+                            return;
                         }
-                        // A non-successful HTTP response loads nothing and shows no message; it
-                        // only hides the progress indicator.
+
+                        List<StaticPage> pages = response.body().getData();
+                        if (pages == null || pages.isEmpty()) {
+                            // The server answered but has no entry for this identifier.
+                            showPageLoadError();
+                            return;
+                        }
+
+                        // Only the first entry of data is used.
+                        showStaticPage(pages.get(0));
                         hideProgress();
                     } catch (Exception e) {
 
-                        hideProgress();
                         e.printStackTrace();
-
-                        showToast(env.appGenericProblemError);
+                        showPageLoadError();
 
                     }
 
@@ -135,17 +130,70 @@
 
                 @Override
                 public void onFailure(Call<CloudBaseResponse<StaticPage>> call, Throwable t) {
-                    // A failed request only hides the progress indicator and tells the user
-                    // nothing.
-                    hideProgress();
+                    t.printStackTrace();
+                    if (t instanceof IOException) {
+                        // The connection dropped or timed out: treated like being offline.
+                        showPageNetworkError();
+                    } else {
+                        showPageLoadError();
+                    }
                 }
             });
         } else {
             // Offline, no request is sent: the progress indicator started in onCreateView is
             // hidden and a network error dialog is shown.
-            hideProgress();
-            Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
+            showPageNetworkError();
         }
+    }
+
+    private void loadUrlPage(final String pageUrl) {
+        // JavaScript is turned on only for pages loaded by URL, not for static page content.
+        webView.getSettings().setJavaScriptEnabled(true);
+        changeTitle(title);
+        Log.e("url", pageUrl + "");
+
+        if (!Util.isOnline(getActivity())) {
+            // Offline, nothing is loaded: the progress indicator is hidden and the same network
+            // error dialog as for static pages is shown.
+            showPageNetworkError();
+            return;
+        }
+
+        //Set WebView Client
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page reach this callback, so a broken image or
+                // script on a working page is not reported.
+                Log.e("url error", errorCode + " " + description + " " + failingUrl);
+                showPageLoadError();
+            }
+        });
+
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showStaticPage(StaticPage page) {
+        webView.loadDataWithBaseURL("fake://not/needed",
+                "<html><head></head><body>" + page.getContent() + "</body></html>",
+                "text/html", "utf-8", "");
+
+        changeTitle(page.getTitle());
+    }
+
+    private void showPageNetworkError() {
+        hideProgress();
+        Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
+    }
+
+    private void showPageLoadError() {
+        hideProgress();
+        showToast(env.appGenericProblemError);
     }
 
     public String stripHtml(String html) {
